The occurrence dialog trusts the web service reply completely. Both the fetch of occurrences and the insert read `result[0].error`, `msg` and `ocorrencias` without checking that they exist. An empty `result` array, a missing field or a `null` value therefore throws inside the callback and closes the app, instead of showing a message.

A reply that does not have the expected shape should be reported to the user as an invalid server response, and the screen should keep working. When an insert succeeds but comes back without the updated list, the list already on screen should be kept.

Both web calls in the occurrence flow end the same way. After the `e != null` and `result == null` checks, the code runs `result.get("result").getAsJsonArray().get(0).getAsJsonObject()`. It then calls `getAsString()` on `error` and, in the error branch, on `msg`. In the success branch it calls `getAsJsonArray()` on `ocorrencias`. Every step of that chain assumes the server returned exactly the documented shape, and none of it has a fallback.

Gson answers each kind of deviation with a different failure. `get` on a missing member returns null, so the next call throws a NullPointerException. `get(0)` on an empty array throws an index exception. `getAsJsonArray()` on something that is not an array throws IllegalStateException. `getAsString()` on an explicit JSON null throws UnsupportedOperationException. None of these is caught. The callback probably runs on the UI thread, so any of them ends the activity and usually the app, while an order is being separated.

Here are two concrete replies. `{"result":[]}` on the fetch currently fails at `get(0)`. `{"result":[{"error":"0","msg":"ok"}]}` passes the error check as success and then fails at `resposta.get("ocorrencias").getAsJsonArray()`, because `get` returned null. With the change, both show "Falha ao buscar ocorrência resposta inválida do servidor" and the dialog does not open. That matches what the method's doc already promises for a failed request.

I want one place that decides whether a reply has the expected shape, instead of repeating type checks in two callbacks. A small private method, `extrairResposta`, returns the first element of `result` only when `result` is an array, the array is not empty and its first element is an object. Otherwise it returns null. A second method, `lerTexto`, reads a primitive member or returns a given fallback. It is used with a null fallback for `error` and an empty fallback for `msg`. A third, `lerOcorrencias`, returns the `ocorrencias` array or null.

Using `isJsonPrimitive` before `getAsString` keeps today's behaviour for valid replies. A string "1" and a numeric 1 both still read as "1", so the rejection check compares exactly as before. Only JSON null, objects and arrays are now treated as absent.

I considered wrapping each callback body in a try/catch for RuntimeException. The code itself suggests this, since the quantity buttons already swallow parse exceptions that way. For the callbacks it is the wrong tool. The fetch callback also builds the whole dialog, so a broad catch would hide unrelated bugs in that code behind a "server" message. It would also catch failures halfway through the success path, after part of the UI had already changed. Checking the shape before acting keeps the decision at the top of the branch.

I also considered treating a missing `error` as success, as if only an explicit "1" counted as failure. For the fetch, the real requirement is the list, so success without `ocorrencias` cannot proceed either way. For the insert, a reply without `error` says nothing about whether the occurrence was stored. Telling the user it was sent and resetting the form would be a guess. So a missing or non-primitive `error` is reported as an invalid reply in both calls, before the rejection check.

The order of checks in the fetch matters. First comes "is there a usable error value", then "did the server reject it", and only then "is there a list". A rejected request with no `ocorrencias` must still show the server's `msg`, as it does today, and must not be reported as malformed. I compute `ocorrencias` up front but test it only after the error branches. That turns the existing `else` into `else if (ocorrencias == null)` followed by a final `else`, so the large dialog-building body under it stays exactly as it is.

The insert is different once `error` is present and not "1". The occurrence has been recorded, so the success message, the quantity reset to "0" and the cleared radio buttons must all still happen. A missing list there is not a failure of the send. The sensible outcome is to keep the list already on screen and skip `setDadosOcorrencia`. I state this in the existing comment about the server returning the updated list, because that comment otherwise implies the list is always refreshed.

Take `{"result":[{"error":"0","msg":"ok"}]}` as the insert reply. Today it shows the success message and then crashes, because the NPE on `ocorrencias` happens after the success dialog call. With the change it shows "Dados enviados com sucesso", resets the form and leaves the list untouched. A reply of `{"result":[{"error":"1"}]}` currently throws on `msg`. With the change it shows "Falha ao cadastrar ocorrência " followed by an empty message, which is still the rejection message the user expects.

Naming matters in the nested callback. The insert callback is an anonymous class inside the fetch callback, and it already redeclares `resposta`, `e` and `result`. My `erro` there shadows the outer one the same way, which Java allows for declarations inside an inner class. For the list I use a different name, `ocorrenciasAtualizadas`, so the reader does not confuse it with the fetch's `ocorrencias`. The outer locals are never referenced from the inner class, so nothing needs to be effectively final.

The new code uses `JsonArray` and `JsonElement` from Gson, which the file already depends on through `JsonObject`, so two imports are needed. `JsonArrayToOcorrenciaList` keeps its current argument type, because I pass it a `JsonArray` just as before. Callers that start the activity with `id_pedido` and `id_romaneio` are unaffected. The request URLs, the posted body and the success and rejection texts stay the same. The only new user-visible text is the invalid-response message in each call.

A test should pin down the following. For the fetch: a missing `result`, a `result` that is not an array, an empty array, a first element that is a string, a JSON null `error`, and `error` "0" without `ocorrencias` each produce the invalid-response message and no dialog. For the insert: `error` "1" without `msg` gives the rejection prefix with an empty suffix. `error` "0" without `ocorrencias` gives the success message and a reset form but an unchanged list. A fully valid reply, with `error` given as a number or as a string, behaves exactly as today.

@@ -42,6 +42,8 @@
 import br.com.garvelor.separacao_romaneio.util.Util;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -399,7 +401,8 @@
 
     /**
      * Fetches the occurrences for this route and order, then builds the occurrence dialog. If the
-     * request fails, the user only sees a message and the dialog never opens.
+     * request fails or the reply does not have the expected shape, the user only sees a message and
+     * the dialog never opens.
      */
     private void createModalOcorrrency() {
 
@@ -428,12 +431,21 @@
                         } else {
                             // The expected response is {"result":[{"error":..., "msg":...,
                             // "ocorrencias":[...]}]}. Only the first element is read, and an
-                            // "error" value of "1" means the server rejected the request.
-                            JsonObject resposta = result.get("result").getAsJsonArray().get(0).getAsJsonObject();
-                            if ("1".equals(resposta.get("error").getAsString())) {
-                                MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao buscar ocorrência " + resposta.get("msg").getAsString(), null);
+                            // "error" value of "1" means the server rejected the request. A
+                            // reply without that shape, without an "error" value, or accepted
+                            // but without an "ocorrencias" array is reported as invalid and the
+                            // dialog does not open.
+                            JsonObject resposta = extrairResposta(result);
+                            String erro = resposta == null ? null : lerTexto(resposta, "error", null);
+                            JsonArray ocorrencias = resposta == null ? null : lerOcorrencias(resposta);
+                            if (erro == null) {
+                                MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao buscar ocorrência resposta inválida do servidor", null);
+                            } else if ("1".equals(erro)) {
+                                MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao buscar ocorrência " + lerTexto(resposta, "msg", ""), null);
+                            } else if (ocorrencias == null) {
+                                MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao buscar ocorrência resposta inválida do servidor", null);
                             } else {
-                                ocorrenciaPedidoList = JsonArrayToOcorrenciaList(resposta.get("ocorrencias").getAsJsonArray());
+                                ocorrenciaPedidoList = JsonArrayToOcorrenciaList(ocorrencias);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ItensPedidoActivity.this);
                                 View header = LayoutInflater.from(ItensPedidoActivity.this).inflate(R.layout.model_header, null);
                                 ImageView imgHeaderDialog = header.findViewById(R.id.imgHeaderDialog);
@@ -607,9 +619,15 @@
                                                                 } else if (result == null) {
                                                                     MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao cadastrar ocorrência nenhuma informação retornada", null);
                                                                 } else {
-                                                                    JsonObject resposta = result.get("result").getAsJsonArray().get(0).getAsJsonObject();
-                                                                    if ("1".equals(resposta.get("error").getAsString())) {
-                                                                        MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao cadastrar ocorrência " + resposta.get("msg").getAsString(), null);
+                                                                    // A reply without the expected shape or without an
+                                                                    // "error" value cannot tell whether the occurrence was
+                                                                    // recorded, so it is reported as invalid.
+                                                                    JsonObject resposta = extrairResposta(result);
+                                                                    String erro = resposta == null ? null : lerTexto(resposta, "error", null);
+                                                                    if (erro == null) {
+                                                                        MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao cadastrar ocorrência resposta inválida do servidor", null);
+                                                                    } else if ("1".equals(erro)) {
+                                                                        MessageInfo(ItensPedidoActivity.this, "Atenção", "Falha ao cadastrar ocorrência " + lerTexto(resposta, "msg", ""), null);
                                                                     } else {
                                                                         MessageInfo(ItensPedidoActivity.this, "Cadastrar ocorrência", "Dados enviados com sucesso", null);
                                                                         // After a successful send the form is reset. The
@@ -622,8 +640,13 @@
                                                                         radioPegouProdutoErrado.setChecked(false);
                                                                         // The server sends the updated list back with the
                                                                         // insert, so no extra fetch is needed to refresh it.
-                                                                        ocorrenciaPedidoList = JsonArrayToOcorrenciaList(resposta.get("ocorrencias").getAsJsonArray());
-                                                                        setDadosOcorrencia(ocorrenciaPedidoList);
+                                                                        // The send has already succeeded here, so a reply
+                                                                        // without the list keeps the one on screen.
+                                                                        JsonArray ocorrenciasAtualizadas = lerOcorrencias(resposta);
+                                                                        if (ocorrenciasAtualizadas != null) {
+                                                                            ocorrenciaPedidoList = JsonArrayToOcorrenciaList(ocorrenciasAtualizadas);
+                                                                            setDadosOcorrencia(ocorrenciaPedidoList);
+                                                                        }
                                                                     }
                                                                 }
                                                             }
@@ -665,6 +688,46 @@
             containerNoRegister.setVisibility(View.GONE);
             listViewOcorrencias.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first element of the "result" array of a web service reply, or null when the
+     * reply does not have that shape: "result" missing or not an array, the array empty, or its
+     * first element not an object.
+     */
+    private JsonObject extrairResposta(JsonObject result) {
+        JsonElement elemento = result.get("result");
+        if (elemento == null || !elemento.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = elemento.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads a plain value of the reply as text, or returns the fallback when the member is missing,
+     * null, an object or an array.
+     */
+    private String lerTexto(JsonObject resposta, String campo, String padrao) {
+        JsonElement elemento = resposta.get(campo);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return padrao;
+        }
+        return elemento.getAsString();
+    }
+
+    /**
+     * Returns the "ocorrencias" array of the reply, or null when it is missing or not an array.
+     */
+    private JsonArray lerOcorrencias(JsonObject resposta) {
+        JsonElement elemento = resposta.get("ocorrencias");
+        if (elemento == null || !elemento.isJsonArray()) {
+            return null;
+        }
+        return elemento.getAsJsonArray();
     }
 
     /**
